Looking up an image asset by its identifier is written twice: once in the entry accessor, which also carries a pointless null check, and again in the stream accessor. The stream lookup should go through the entry lookup, so the two cannot drift apart.

Today `getEntry` fetches the entry from `_assetMap`, stores it in `e`, and returns `( e == null ) ? null : e`. Both branches of that conditional give the same value, so it is just a roundabout `return _assetMap.get( imageResourceUUID )`. The `String` overload of `getInputStream` does not call `getEntry`. It runs its own `_assetMap.get( imageResourceUUID )` and passes the result to the `AssetEntry` overload. So the rule for turning an identifier into an entry exists in two places. If lookup ever changes, for example to lowercase the query as the comment above that overload hints, one path could be updated and the other missed.

I want `getEntry` to be the single place where the map is read by identifier, and `getInputStream( String )` to call it. I am leaving `contains` alone. It answers a different question with `containsKey`, and since a `ConcurrentHashMap` never holds null values, it already agrees with `getEntry( id ) != null`. I am also not moving the lowercasing into the lookup now. That would change results for mixed-case callers, and this is meant to be a refactor only. The existing comment about case stays true, because `getEntry` does not lowercase either. I reword the comment to say the stream lookup follows `getEntry`.

Behaviour stays the same in every case. Take a repository holding key "star" for "Star.PNG". Today `getEntry( "star" )` returns that entry and `getInputStream( "star" )` opens its fully qualified file name. Both do the same afterwards. `getInputStream( "Star" )` misses the map today, passes null to the entry overload and gets null back. Afterwards `getEntry( "Star" )` returns null, and the same null path follows. A null identifier still reaches `ConcurrentHashMap.get` and throws `NullPointerException` as before.

A test should check that `getInputStream( id )` returns null exactly when `getEntry( id )` does, including for a mixed-case id, and that both methods agree on an empty repository. The constructors that take the repository see no signature change.

@@ -84,8 +84,7 @@
 	@Override
 	public AssetEntry getEntry( String imageResourceUUID )
 	{
-		AssetEntry e = _assetMap.get( imageResourceUUID );
-		return ( e == null ) ? null : e;
+		return _assetMap.get( imageResourceUUID );
 	}
 
 	/**
@@ -101,9 +100,9 @@
 	@Override
 	public InputStream getInputStream( String imageResourceUUID ) throws IOException
 	{
-		// Lookup does not lowercase its argument, so a query in upper or mixed case misses a
-		// stored key and returns a null stream.
-		return getInputStream( _assetMap.get( imageResourceUUID ) );
+		// Lookup goes through getEntry, which does not lowercase its argument, so a query in
+		// upper or mixed case misses a stored key and returns a null stream.
+		return getInputStream( getEntry( imageResourceUUID ) );
 	}
 
 	/**
